Opening a dedicated connection through the UnboundID client breaks in two ways when things go wrong. If the connection context has an empty server list, the caller gets an unchecked index error instead of the client's own LDAP exception, so the usual error handling never sees it. If a SASL (GSSAPI) bind fails after the socket is open, the connection stays open and nothing references it, so repeated failed logins slowly leak sockets to the domain controller. Both failures should come back as ordinary LDAP exceptions, and no connection should be left open.

`createConnection` chooses between two private paths, depending on whether the context is SASL. The simple path hands host, port, principal and password to the four-argument `LDAPConnection` constructor, which connects and binds in one call. The SASL path builds a `GSSAPIBindRequest`, opens an unauthenticated `LDAPConnection` with the two-argument constructor, and then calls `bind` on it. Each path picks its server with `ldapContext.getLdapServers().get(0)`. Each catches only `LDAPException` and turns it into the client's `LdapException` through `UbidExceptionUtil.toLdapException`.

The first weakness is already written down in a comment in the simple path: on an empty server list, `get(0)` throws `IndexOutOfBoundsException`, and that is not converted. The SASL path does the same lookup with no comment at all. Because `createConnection` declares `throws LdapException`, callers probably only handle that type. An empty list therefore escapes as a runtime error instead of a clear message that there is nothing to connect to.

The second weakness is in the SASL path only. By the time `connection.bind(bindRequest)` runs, `connection` already holds a live socket. When the bind fails, which is the usual result of a wrong password or a Kerberos problem, the `LDAPException` goes to the catch block. That block converts and rethrows it, and the open connection is dropped without `close()`. Nothing else holds a reference to it, so the socket stays open until the server gives up on it or the object is collected. The simple path does not have this shape. The one constructor call either returns a bound connection or throws, so the caller never holds a half-built object, and the SDK probably cleans up after itself there.

For the server lookup I want one small private helper that returns the first server. When the list is empty it throws `LdapException` with the message "No ldap server in connection context". Both paths call the helper from inside their try blocks. An `LdapException` is not an `LDAPException`, so the existing catch clauses let it pass through unchanged. One alternative is to catch `IndexOutOfBoundsException` around the lookup, but that would also hide real indexing bugs. Another is to walk the whole list and fail over to the next server. That changes which controller a dedicated connection reaches, and the `createConnection` comment explicitly documents first-server-only behaviour, so I leave that alone.

For the leak, the SASL catch block closes `connection` before rethrowing when it is not null. The null check matters. `connection` starts as null, and it stays null if `UbidUtil.createGSSAPIBindRequest` throws or if the two-argument constructor fails to connect. In those cases there is nothing to close. It is only non-null once the socket is open, and then only the bind can still fail. I use the existing catch instead of a finally block with a success flag because `LDAPException` is the only checked failure that can come after the socket opens, and this keeps the method shaped as it is. The exception message "unable to SASL authenticate" stays the same.

Take a context whose server list is empty. Today, a simple context fails inside `createSimpleConnection` with `IndexOutOfBoundsException`, and a SASL context fails the same way inside `createSaslConnection`. With the helper, both get `LdapException("No ldap server in connection context")` before any network activity. Now take a SASL context whose first server is reachable but whose password is wrong. Today the caller gets the converted "unable to SASL authenticate" exception and one socket stays open. With the fix, the caller gets the same exception and the connection is closed first.

The comment in `createSimpleConnection` that describes the unconverted `IndexOutOfBoundsException` becomes false, so it goes. The comment at the top of `createConnection` gains a sentence saying that a context without servers is rejected with an `LdapException`. The comments about default connection options and about opening the SASL connection unauthenticated stay true and remain. Nothing in the pooled `getConnection` path or the request factories is touched, and `LdapSubsystem` still creates the client the same way.

A test should build a context with an empty server list and check that `createConnection` throws `LdapException` for both SASL and non-SASL contexts. Against an in-memory UnboundID directory server, a SASL attempt that is bound to fail should raise the converted exception and leave no client connection open on the server. A successful simple and SASL connection to the first server should behave as it does today.

@@ -58,7 +58,8 @@
     @Override
     public LdapConnection createConnection(LdapConnectionContext ldapContext) throws LdapException {
     	// Always opens a new connection outside any pool, to the first server only. SASL contexts
-    	// bind with GSSAPI, others with a simple bind.
+    	// bind with GSSAPI, others with a simple bind. A context without servers is rejected
+    	// with an LdapException.
     	if(ldapContext.isSasl())
     		return createSaslConnection(ldapContext);
     	return createSimpleConnection(ldapContext);
@@ -70,9 +71,7 @@
 			LdapConnectionContext ldapContext) throws LdapException {
 		LDAPConnection connection = null;
         try {
-        	// Needs at least one server. On an empty list, get(0) throws
-        	// IndexOutOfBoundsException, which is not converted to an LdapException.
-        	LdapServer ldapServer = ldapContext.getLdapServers().get(0);
+        	LdapServer ldapServer = getFirstLdapServer(ldapContext);
         	// This constructor connects and does a simple bind in one step. It uses default
         	// connection options, so the configured timeouts and referral setting are not applied.
         	connection = new LDAPConnection(ldapServer.getHostName(),
@@ -89,7 +88,7 @@
 			LdapConnectionContext ldapContext) throws LdapException {
 		LDAPConnection connection = null;
         try {
-			LdapServer ldapServer = ldapContext.getLdapServers().get(0);
+			LdapServer ldapServer = getFirstLdapServer(ldapContext);
 			GSSAPIBindRequest bindRequest = UbidUtil.createGSSAPIBindRequest(ldapContext.getBindPrincipal(), ldapContext.getPassword());
 			// A GSSAPI bind is a separate request, so the connection is opened unauthenticated
 			// first and bound after.
@@ -97,9 +96,25 @@
 					ldapServer.getPort());
 			connection.bind(bindRequest);
         } catch (LDAPException e) {
+        	// If the connection was opened but the bind failed, close it so the socket
+        	// is not left open with nobody holding it.
+        	if (connection != null)
+        		connection.close();
         	throw UbidExceptionUtil.toLdapException("unable to SASL authenticate", e);
         }
 		return new UbidLdapConnection(connection);
+	}
+
+	/**
+	 * Returns the first server of the context. Dedicated connections never fail over,
+	 * so only this server is used. An empty server list is reported as an LdapException.
+	 */
+	private LdapServer getFirstLdapServer(LdapConnectionContext ldapContext)
+			throws LdapException {
+		if (ldapContext.getLdapServers().isEmpty()) {
+			throw new LdapException("No ldap server in connection context");
+		}
+		return ldapContext.getLdapServers().get(0);
 	}
 
     @Override
